When the training list on the server changes while someone is scrolling, the next page can contain trainings that are already on screen, and they appear a second time further down. Each training should appear only once when later pages load. A repeated one should keep its row and show the newly received details. Loading should still continue until a page comes back empty.

For a non-empty page, showTrainings has two outcomes. Page 1 replaces the list through adapter.setList(data), and every other page goes straight to adapter.addData(data). The second path assumes that consecutive pages never overlap. Pages are requested by number, so the assumption only holds while the server's list stands still. If a training is published between two requests, everything probably shifts down by one, and the last entry of one page comes back as the first entry of the next.

Suppose page 1 delivered ids 30, 29 and 28, and then 31 is published. Page 2 now holds 28, 27 and 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26, which is six rows for five trainings. With the new lines, 28 is recognised as already shown, its row at index 2 receives the new object, and only 27 and 26 are appended. The result is 30, 29, 28, 27, 26. Training 31 still waits for the next load of page 1, which is acceptable because inserting rows above the reader would move the list under them.

I compare by id, because the repeated entry arrives as a new object and its other details may have been edited in the meantime. Simply dropping repeats would be shorter, but the later copy is the more recent one, so discarding it would keep stale details on screen for no benefit. Replacing through setData changes no positions, so the ids collected before the loop remain valid indexes throughout it. The lookup is linear, which is fine for a list that grows by one page at a time. The new function takes the TrainingList rather than its items. It therefore reads list.list again and needs a null exit, although the caller has already ruled that case out.

The delicate case is a page made up entirely of repeats. If three trainings are published after page 1, page 2 can be 30, 29, 28 again. Nothing is appended, and it would be tempting to call loadMoreEnd there, but 27 and older would then stay unreachable until a reload. I keep loadMoreComplete for every non-empty page, so page 3 can still be requested and only an empty page ends the loading. This relies on the server answering a page past the end with an empty list, which the existing loadMoreEnd branch already expects.

Page 1 keeps using setList, so the reload in onReceiveEvent, which sets page to 1, still replaces the whole list. A test should pin down the partly overlapping page, including that the repeated row carries the new description. It should also cover the fully repeated page, which must leave the row count alone without ending load-more, and a page without overlap, which must be appended in the order received.

@@ -103,8 +103,29 @@
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             if (page == 1) adapter.setList(data)
-            else adapter.addData(data)
+            else mergeTrainings(list)
+            // This also applies to a page that only repeats shown trainings: the pages after it can
+            // still hold new ones, so only an empty page ends load-more.
             adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Adds a later page to the trainings already shown. The server's list can change between two
+     * page requests, so a page may repeat trainings from an earlier one. A repeated training keeps
+     * its row and gets the newly received details, and only the others are appended.
+     */
+    private fun mergeTrainings(list: TrainingList) {
+        val trainings = list.list ?: return
+        // setData below leaves the positions alone, so an index in shownIds stays a valid adapter
+        // index for the whole loop.
+        val shownIds = adapter.data.map { it.id }
+        val (repeated, added) = trainings.partition { it.id in shownIds }
+        for (training in repeated) {
+            adapter.setData(shownIds.indexOf(training.id), training)
+        }
+        if (added.isNotEmpty()) {
+            adapter.addData(added)
         }
     }
 
